When someone opens the permission or payment type menu in the employee profile, the options all look the same, so the menu doesn't show which value is set now. The option currently held in the unsaved draft should be marked, so a manager can see the starting point before changing it.

The menu is filled with plain items. For permission these are none at Menu.FIRST and full control at Menu.FIRST + 1, both in group 1, and the click listener is attached straight after that. Nothing reads the draft while the menu is being built, so an employee who already has full control gets the same two unmarked lines as one who has nothing. The user has to remember the value on the row behind the popup.

I want the popup to carry the state itself. The items already share a group, so making group 1 checkable and exclusive gives the usual single-choice look, and one item is then checked. The alternative is disabling the current option, but that changes what can be tapped, while a mark leaves every option selectable. The lookup from draft value to item id goes in its own small method, which keeps the filling code simple. It relies on the same offsets as the items and the click handler, so the comment saying two switches must stay in step has to mention this third place too.

With discountMode at FULL_CONTROL, the permission menu today opens with no mark; afterwards the item with id Menu.FIRST + 1 is checked. With taxMode at PAYONEER, the id is Menu.FIRST + 2, so the third payment option is checked. Any permission other than full control marks none, which probably matches how the permission row words it. A payment type with no item of its own yields Menu.NONE, and the menu then opens unmarked, which is better than pointing at a wrong option.

The group has to become checkable before an item is checked, because exclusivity only applies to items already set up that way. The popup is created anew on each call, so a mark can't go stale after a choice. A test should open each menu for every draft value and check that exactly the matching item is checked, and that picking an option still updates the draft as before.

@@ -142,7 +142,8 @@
         switch (field){
             case PERMISSION:
                 // Item ids are Menu.FIRST plus the option's position. The click handler below maps
-                // the same offsets back to enum constants, so the two switches must stay in step.
+                // the same offsets back to enum constants, and getCurrentItemId maps the draft's
+                // values to them, so all three must stay in step.
                 popup.getMenu().add(1, Menu.FIRST, 1, R.string.none);
                 popup.getMenu().add(1, Menu.FIRST + 1, 1, R.string.full_control);
                 break;
@@ -154,6 +155,11 @@
             // Fields other than these two have no menu, so nothing is shown.
             default: return;
         }
+
+        // Mark the option the draft holds now; the group allows one marked item at a time.
+        popup.getMenu().setGroupCheckable(1, true, true);
+        int currentId = getCurrentItemId(field);
+        if(currentId != Menu.NONE) popup.getMenu().findItem(currentId).setChecked(true);
 
         // установить обработчик нажатий и показать
         popup.setOnMenuItemClickListener(item -> {
@@ -183,6 +189,21 @@
             return true;
         });
         popup.show();
+    }
+
+    /** Returns the menu item id for the draft's value of FIELD, or Menu.NONE if no item stands for it */
+    private int getCurrentItemId(final ProfileField field){
+        switch (field){
+            case PERMISSION:
+                // Anything but full control counts as none.
+                return profileDraft.discountMode == Job.Permission.FULL_CONTROL ? Menu.FIRST + 1 : Menu.FIRST;
+            case PAYMENT_TYPE:
+                if(profileDraft.taxMode == Job.PaymentType.NONE) return Menu.FIRST;
+                if(profileDraft.taxMode == Job.PaymentType.PAYPAL) return Menu.FIRST + 1;
+                if(profileDraft.taxMode == Job.PaymentType.PAYONEER) return Menu.FIRST + 2;
+                return Menu.NONE;
+            default: return Menu.NONE;
+        }
     }
 
     /**Устанавливает указанное поле профиля для текущего выбранного сотрудника и обновляет отображение*/
